Bringing an array member in line with the local settings currently takes four separate requests: report style, Safe Search, filtering options and the Blocking Message file. Three of them store the configuration again and two of them reload the filter, so the member does the same work repeatedly and sits half configured in between.

We want one operation that sends all four to one target or to a collection of targets in a single request, storing and reloading only once. Policies stay separate. The existing per-setting operations must keep sending what they send today, under the same titles.

Each public operation here is self-contained. It clears the request state, opens the `<top>` element, writes the calls for one setting, closes the element and hands the string to `sendRequest` with a title. That suits an administrator changing one value. It suits bringing a whole member up to date badly, because the only route is to run four operations in a row.

The cost of that route follows from the code. `setSafeSearch`, `setFilteringOptions` and `setBlockMessageFile` each include `putConfiguration(3)`, so the target stores its configuration three times. The first two also call `sendFilterReloadCfg`, so the filter reloads twice. The blocking message request then ends with either `transferFile(2)` or `restartService()`. With the report style request, that is four sends for what is logically one action, and a member that drops out after the second send keeps a mixture of old and new values.

The cause is that the part specific to a setting is welded to the framing around it. Nothing can reuse "write the Safe Search value" without also getting the store, the reload, the closing tag and the send. A combined method that simply called the existing four would therefore gain nothing: each one calls `clearRequest()` and sends for itself.

So I separate the two concerns. Each of the four settings gets a private method that writes only its own calls into a buffer passed to it, and the public methods keep the framing. Storing and reloading becomes one shared step, because Safe Search and filtering options both finish with the same sequence: clear the arguments, store the configuration, clear again, reload. `sendAllSettings` then puts the pieces together inside a single `<top>` element, with a collection form and a single-target form like the other operations here.

The obvious alternative is to copy the bodies into a fifth method. It is quicker to write, but any later change to, say, the filtering options would have to be made twice, and the combined request would drift from the individual ones without anyone noticing. Another option is to strip the `<top>` tags from four finished strings and join them, which is fragile and still leaves three stores in the result.

The Blocking Message file needs the most care because it has two halves with the store between them. First the setting is changed through `filterBlockingMessageFileSetFromArray`; after the store, a local file is transferred or, for a URL, the service is restarted. I keep those halves as separate methods. The first returns the path to transfer, or null when the configured value starts with `http://` or `https://`, and the second decides on that result. This replaces the shared local `sameHost` and spares the second half from reading the configuration again and perhaps reaching a different answer.

The order in the combined request is deliberate. All the values are changed first, then the configuration is stored, then the filter is reloaded, and the file delivery comes last. The comment on the URL branch says it only restarts the service, which suggests that `transferFile(2)` also ends in a restart. Anything placed after it might not run on the target, so nothing is. The blocking message change goes first among the values because it is the only one that records an entry in `actions`, and that keeps the entry at the head of the list, as it is when the setting is sent alone.

Argument handling has to be tightened. `setReportStyle`, `setSafeSearch` and `setFilteringOptions` add to `arguments` straight after `clearRequest()`, relying on an empty list. In a combined request that assumption fails: with Safe Search written right after the report style, `sapGoogleSafeSet` would receive `style`, the style name and the Safe Search value instead of one argument. Each piece therefore clears `arguments` before adding its own. For the individual operations this should change nothing, since `clearRequest()` probably leaves the list empty already.

Take a local report store with no style saved and call `setReportStyle`. Today `arguments` holds `style` and `default`, the request contains one `setValue` call, and it goes out as "Setting Report Style". Afterwards the same two arguments produce the same call under the same title; only the method that writes it differs. The buffer becomes a `StringBuilder` in three of the four operations that used a `StringBuffer`, matching what `setBlockMessageFile` already does, and since it never leaves the class the resulting text is unaffected.

Now take a blocking message set to a URL on some web server and bring one member fully up to date. Today that means four sends, three stores, two filter reloads and one `restartService()`. With `sendAllSettings` it is one send titled "Sending All Settings", holding the blocking message, report style, Safe Search and both filtering calls, then one store, one reload and one `restartService()`. With a local file the ending is `transferFile(2)` instead, with that single file in `files`.

Policies stay out of the combined request on purpose. They are a much heavier transfer of files with their own action entry and restart handling, and squeezing two kinds of transfer into one request would raise questions about restarts that I can't settle from here. The class comment says so, so that nobody takes "all settings" to include them.

A few behaviours carry over and are worth knowing. An empty blocking message value counts as local today because it starts with neither prefix, and the combined request treats it the same way; whether such a value can occur in practice still has to be checked. A failure now probably affects all four settings together rather than one of them, which I consider the better outcome for a member that is being brought into line. How the receiving side pairs `actions` with its answers should also be confirmed, although unrecorded calls ahead of a store already occur in the Safe Search request.

Existing callers are unaffected. Code elsewhere calls `setSafeSearch` and `setReportStyle` with the result of `arraysCommGet()`, and those signatures, titles and the order of calls within each request stay as they are. Nothing uses the combined operation until a caller is written for it, so there is no change in behaviour on upgrade.

Tests should capture the string, the action list and the title passed to `sendRequest`, probably through a subclass. For each individual operation they should pin the exact request, so that the split is proven neutral. For the combined one they should check that there is a single `<top>` element, that the store and the reload each occur once, that every setter receives only its own arguments, and that the delivery comes last. That last check needs both a local path and a URL, since the two take different branches.

@@ -9,6 +9,8 @@
 
 /**
  * Class to send the local settings to array members.
+ * Each setting can be sent on its own, or all of them together with sendAllSettings.
+ * Policies are not part of the combined request, see transferPolicies.
  */
 public class SettingsRequest extends RemoteCommandBase {
     private final static String POLICY_NAME = "calPolicy";
@@ -34,20 +36,26 @@
     // send the local report style to the targets
     public void setReportStyle(Collection<String> targets) {
 
-        StringBuffer request = new StringBuffer();
-        clearRequest();
-        request.append("<top>");
+        StringBuilder request = new StringBuilder();
+        clearRequest();
+        request.append("<top>");
+
+        appendReportStyle(request);
+        request.append("</top>");
+
+        // This request adds no action entry of its own.
+        sendRequest(request.toString(), actions, targets, "Setting Report Style");
+    }
+
+    // add the local report style to the request
+    private void appendReportStyle(StringBuilder request) {
 
         // set the style of the target to the local value
+        arguments.clear();
         arguments.add("style");
         // Falls back to "default" when no style is stored.
         arguments.add(CfsData.reportStore.getValueOrDefault("style", "default"));
         request.append(XmlWriter.toXml(CfsData.reportStore, "setValue", arguments));
-
-        request.append("</top>");
-
-        // This request adds no action entry of its own.
-        sendRequest(request.toString(), actions, targets, "Setting Report Style");
     }
 
 
@@ -112,50 +120,70 @@
      * @param safe the targets to receive the setting
      */
     public void setSafeSearch(Collection<String> safe) {
-        StringBuffer request = new StringBuffer();
-        clearRequest();
-        request.append("<top>");
+        StringBuilder request = new StringBuilder();
+        clearRequest();
+        request.append("<top>");
+
+        appendSafeSearch(request);
+        appendStoreAndReload(request);
+        request.append("</top>");
+
+        // now send the request
+        sendRequest(request.toString(), actions, safe, "Setting Safe Search to " + cfsConfig.safeSearchGet());
+    }
+
+    // add the local Safe Search setting to the request
+    private void appendSafeSearch(StringBuilder request) {
 
         // change the setting of the cf search class
+        arguments.clear();
         arguments.add("" + cfsConfig.safeSearchGet());
         request.append(XmlWriter.toXml(cfsConfig, "sapGoogleSafeSet", arguments));
-
-        // store it
-        arguments.clear();
+    }
+
+    /**
+     * Send the local Blocking Message file to a single target.
+     *
+     * @param msgFile the target to receive the file
+     */
+    public void setBlockMessageFile(String msgFile) {
+
+        ArrayList params = new ArrayList();
+        params.add(msgFile);
+
+        setBlockMessageFile(params);
+    }
+
+    /**
+     * Send the local Blocking Message file to the targets.
+     *
+     * @param msgFile the targets to receive the file
+     */
+    public void setBlockMessageFile(Collection<String> msgFile) {
+
+        StringBuilder request = new StringBuilder();
+        clearRequest();
+        request.append("<top>");
+
+        String localCopy = appendBlockMessageFile(request);
+
+        // store the values
         request.append(putConfiguration(3));
 
-        // send the filter reload to the local GAIs
-        arguments.clear();
-        request.append(XmlWriter.toXml(cfsConfig, "sendFilterReloadCfg", arguments));
-
-        request.append("</top>");
-
-        // now send the request
-        sendRequest(request.toString(), actions, safe, "Setting Safe Search to " + cfsConfig.safeSearchGet());
-    }
-
-    /**
-     * Send the local Blocking Message file to a single target.
-     *
-     * @param msgFile the target to receive the file
-     */
-    public void setBlockMessageFile(String msgFile) {
-
-        ArrayList params = new ArrayList();
-        params.add(msgFile);
-
-        setBlockMessageFile(params);
-    }
-
-    /**
-     * Send the local Blocking Message file to the targets.
-     *
-     * @param msgFile the targets to receive the file
-     */
-    public void setBlockMessageFile(Collection<String> msgFile) {
-
-        StringBuilder request = new StringBuilder();
-        clearRequest();
+        appendBlockMessageDelivery(request, localCopy);
+        request.append("</top>");
+
+        // now send the request
+        sendRequest(request.toString(), actions, msgFile, "Setting Block Message File");
+    }
+
+    /**
+     * Add the local Blocking Message file setting to the request.
+     *
+     * @param request the request being built
+     * @return the local file to transfer to the targets, or null if the setting is a URL
+     */
+    private String appendBlockMessageFile(StringBuilder request) {
         String srcFile;
 
         boolean sameHost = !cfsConfig.filterBlockingMessageFileGet().startsWith("http://")
@@ -171,31 +199,32 @@
             srcFile = cfsConfig.filterBlockingMessageFileGet();
         }
 
-        request.append("<top>");
-
         // change the setting file cf search class
         arguments.clear();
         arguments.add(srcFile);
         request.append(XmlWriter.toXml(cfsConfig, "filterBlockingMessageFileSetFromArray", arguments));
         actions.add("filterBlockingMessageFileSetFromArray");
 
-        // store the values
-        request.append(putConfiguration(3));
+        return sameHost ? srcFile : null;
+    }
+
+    /**
+     * Add the transfer of the Blocking Message file, or the service restart, to the request.
+     *
+     * @param request   the request being built
+     * @param localCopy the local file to transfer, or null if the setting is a URL
+     */
+    private void appendBlockMessageDelivery(StringBuilder request, String localCopy) {
 
         // Only a local file is transferred. For a URL, the request restarts the service instead.
-        if (sameHost) {
+        if (localCopy != null) {
             // transfer the file
-            files.add(srcFile);
+            files.add(localCopy);
             request.append(transferFile(2));
         } else {
             // not a local file, so only restart the service
             request.append(restartService());
         }
-
-        request.append("</top>");
-
-        // now send the request
-        sendRequest(request.toString(), actions, msgFile, "Setting Block Message File");
     }
 
     /**
@@ -217,29 +246,81 @@
     public void setFilteringOptions(Collection<String>  settings) {
 
 
-        StringBuffer request = new StringBuffer();
-        clearRequest();
-        request.append("<top>");
+        StringBuilder request = new StringBuilder();
+        clearRequest();
+        request.append("<top>");
+
+        appendFilteringOptions(request);
+        appendStoreAndReload(request);
+        request.append("</top>");
+
+        // now send the request
+        sendRequest(request.toString(), actions, settings, "Setting Filtering Options");
+    }
+
+    // add the local filtering options to the request
+    private void appendFilteringOptions(StringBuilder request) {
 
         // change the setting file cf search class
+        arguments.clear();
         arguments.add(cfsConfig.getLoginAttempts());
         request.append(XmlWriter.toXml(cfsConfig, "filterOverrideAuthenticationSet", arguments));
 
         arguments.clear();
         arguments.add(cfsConfig.filterBlockAnonymousUsersGet());
         request.append(XmlWriter.toXml(cfsConfig, "filterBlockAnonymousUsersSet", arguments));
-
-        // store the values
+    }
+
+    // add the configuration store and the filter reload to the request
+    private void appendStoreAndReload(StringBuilder request) {
+
+        // store the values changed earlier in the request
         arguments.clear();
         request.append(putConfiguration(3));
 
         // send the filter reload to the local GAIs
         arguments.clear();
         request.append(XmlWriter.toXml(cfsConfig, "sendFilterReloadCfg", arguments));
-
-        request.append("</top>");
-
-        // now send the request
-        sendRequest(request.toString(), actions, settings, "Setting Filtering Options");
+    }
+
+    /**
+     * Send all the local settings except the policies to a single target.
+     *
+     * @param target the target to receive the settings
+     */
+    public void sendAllSettings(String target) {
+
+        ArrayList params = new ArrayList();
+        params.add(target);
+        sendAllSettings(params);
+    }
+
+    /**
+     * Send the local Blocking Message file, report style, Safe Search setting and filtering
+     * options to the targets in one request.
+     *
+     * @param targets the targets to receive the settings
+     */
+    public void sendAllSettings(Collection<String> targets) {
+
+        StringBuilder request = new StringBuilder();
+        clearRequest();
+        request.append("<top>");
+
+        // change all the values before anything is stored
+        String localCopy = appendBlockMessageFile(request);
+        appendReportStyle(request);
+        appendSafeSearch(request);
+        appendFilteringOptions(request);
+
+        // one store and one filter reload cover all of them
+        appendStoreAndReload(request);
+
+        // This can restart the service, so it has to come last.
+        appendBlockMessageDelivery(request, localCopy);
+        request.append("</top>");
+
+        // now send the request
+        sendRequest(request.toString(), actions, targets, "Sending All Settings");
     }
 }
